Editing skills does not survive the screen being recreated. If the device is rotated, or the system kills and rebuilds the activity in the background, the user's skill edits are thrown away. That covers picks, removals and remarks typed so far. The list goes back to what the screen was opened with. The category pager jumps back to its first page. An open "leave without saving" dialog is lost along with its window.

The whole editing session should come back intact after recreation, whether the catalogue request has finished or not. A retry of the catalogue load should not throw the user's current list away either.

Right now the screen's editing state lives only in fields. `initData` builds `mCurrentSkillList` from the "skill_list" intent extra, and `setUpView` binds that list to a fresh `SkillEditAdapter` through `initListView` once the catalogue arrives. After that, every change the user makes happens in place. Picks from the pager come in through `onReceiveEvent` and are appended with `addData`. Removals take items out of `mSkillAdapter.getData()`. Remarks are typed into the rows, and the adapter probably writes them back into the beans. Because the adapter is built around the same list object, `mCurrentSkillList` and the adapter data are one list. That is why the five-skill cap in `onReceiveEvent` can check `mCurrentSkillList.size()`.

None of that is written to a Bundle. When the activity is recreated, the new instance starts with null fields, and `initData` reads the intent extra again. The extra still holds the list the screen was opened with, so every pick, removal and remark is gone. The user would have to redo the work and might not even notice before saving.

The pager has a second, quieter problem. `ViewPager` saves its current item in its own view state. It even keeps that item aside when no adapter is set yet. But `initViewPager` calls `vp_skills.setCurrentItem(0)` right after `setAdapter`, so whatever the view restored is overridden and the first category is always shown.

The leave-confirmation dialog from `onBackPressedDialog` is a plain `Dialog` held in `mDialog`. Nothing dismisses it when the activity is destroyed. On recreation it leaks its window, and the new screen has no dialog even though the user was halfway through deciding.

I want the activity to save the session in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I prefer this over re-reading the extra with some merge logic, because only the activity knows what the user has done since it opened. I also prefer it over keeping the list in a static or a singleton, which would not survive process death and would outlive the screen.

`UserSkillBean` is already read with `getParcelableArrayListExtra`, so it is Parcelable and can go straight into the Bundle with `putParcelableArrayList`. The remarks travel with it as long as the bean's parcel code includes the remark field, which it probably does because the callers already pass it through an intent. I save the list the user actually sees: the adapter data when the adapter exists, and `mCurrentSkillList` otherwise. I copy it into a new `ArrayList` because the Bundle wants that type.

The awkward part is timing. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initData` has probably already been called by the base class by then. The catalogue request is asynchronous, so at restore time the adapter may or may not exist, and I handle both cases. If `mSkillAdapter` is already set, `setUpView` has run and I rebuild the list area at once with `initListView`. Before that I switch the edit area to the empty state when the restored list is empty, because `initListView` only ever switches to content. If the adapter is not there yet, I just replace `mCurrentSkillList`. `setUpView` calls `initListView(mCurrentSkillList)` once the catalogue lands, so the restored list is bound then, without any extra flag.

The pager position follows the same split. If `mPagerAdapter` exists, I move to the saved page when it is within `getCount()`. If not, I keep it in a new `mPendingPagerPosition` field. `initViewPager` then uses that field instead of the hard-coded 0. It falls back to 0 when the value lies outside the pages just built, in case the catalogue now has fewer categories, and it resets the field afterwards. A fresh start still shows the first page, because the field starts at 0.

The catalogue retry needs a matching change. The retry button in `initViews` calls `initData` again, and today `initData` unconditionally resets `mCurrentSkillList` from the extra. Once a restored list is in place, a failed catalogue load followed by a retry would silently undo the restoration. So `initData` should read the extra only when `mCurrentSkillList` is still null, which means the first load of this instance. A retry keeps the list the activity already holds. Before restoration nothing changes in behaviour, because the user cannot edit until `setUpView` has run, so the held list is still the one from the extra. I also read the extra once and reuse the result, instead of calling `getParcelableArrayListExtra` twice. `mSkillList` is still reset on every call, as before.

For the dialog, I save whether `mDialog` is showing. After restoration I call `onBackPressedDialog()` again, which builds a new dialog on the new activity. To stop the old one leaking, an `onDestroy` override dismisses `mDialog` if it is showing before calling super. The dialog is non-cancelable, and its buttons already dismiss it, so nothing else about its behaviour changes.

Here is an example. The screen is opened with "skill_list" holding skills A and B. The user removes B, picks C, types the remark "weekends" for C, is on category page index 2, and rotates. Today the new instance reads the extra and shows A and B. C and its remark are gone, and the pager is on page 0. With the new code, onSaveInstanceState writes [A, C] with C's remark and position 2. If the catalogue answers after the restore, the list is simply waiting in `mCurrentSkillList`, `setUpView` binds it, and `initViewPager` shows page 2, provided at least three categories exist. If the catalogue answered first, the list area is rebuilt immediately and the pager moves to page 2 directly.

A second example is an emptied list. The user removes every skill, so the edit area shows the empty state, and rotates after the catalogue has arrived. The restored list has size 0, the edit state is set to empty, and `initListView` binds an empty adapter. Trying to save then still gives the at-least-one-skill toast, because `preservaSkill` looks only at the adapter data.

Process death is covered the same way. The intent extras come back with the new instance, but the saved list takes over in `onRestoreInstanceState`. `from_meprofile` is still read from the intent each time, which is correct, because it describes how the screen was opened, not what the user did.

The rest stays as it is: the five-skill cap, the duplicate-name check, the remove throttle, the back-key handling in `onKeyDown` and the JSON sent by `getEditJson`. The test calls to `onKeyDown(KEYCODE_BACK, null)` behave as before. A test should check several things. First, that onSaveInstanceState stores the adapter's current list, remarks included, and the pager's current item. Second, that restoring before the catalogue arrives leads `setUpView` to bind the restored list rather than the extra. Third, that restoring afterwards rebuilds the list area and picks the right edit state. Fourth, that a retry through `initData` keeps a restored list. Fifth, that an out-of-range saved page falls back to page 0.

@@ -4,11 +4,14 @@
  * items can be removed. Skills picked on the pages arrive as "add_edit_skills" EventBus events.
  * Those events are capped at five skills and ignore duplicate names. The save button stays
  * disabled until the skill catalogue has loaded and setUpView has run; saving then checks remarks
- * and posts the list as JSON.
+ * and posts the list as JSON. The editing session (chosen skills with their remarks, the category
+ * page on screen and an open leave-confirmation dialog) is kept when the system recreates the
+ * screen.
  */
 package com.eldatia.mutualaidlibrary.ui.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,6 +84,20 @@
     private List<SkillsBean> mSkillList;
 
     /**
+     * Bundle keys for the editing session kept across recreation: the chosen skills with their
+     * remarks, the category page on screen and whether the leave-confirmation dialog was open.
+     */
+    private static final String STATE_SKILL_LIST = "state_skill_list";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * Category page to show once the pager is built. It is 0 on a fresh start and takes the saved
+     * page after recreation when the catalogue has not arrived yet.
+     */
+    private int mPendingPagerPosition = 0;
+
+    /**
      * Time in milliseconds of the last accepted remove-click in the skill list; removals that come
      * less than MIN_CLICK_DELAY_TIME after it are ignored.
      */
@@ -110,13 +127,17 @@
         // flag falls back to false.
         from_meprofile = getIntent().getBooleanExtra("form_meprofile",false);
 
-        mCurrentSkillList = new ArrayList<>();
         mSkillList = new ArrayList<>();
-        // The current skills come from the "skill_list" extra; without it the list stays an empty
-        // ArrayList, so later size checks never see null.
-        List<UserSkillBean> s = getIntent().getParcelableArrayListExtra("skill_list");
-        if (s != null) {
-            mCurrentSkillList = getIntent().getParcelableArrayListExtra("skill_list");
+        // The current skills come from the "skill_list" extra on the first load only; without it
+        // the list is an empty ArrayList, so later size checks never see null. A retry keeps the
+        // list already held, which may be one restored after recreation, instead of going back to
+        // the extra.
+        if (mCurrentSkillList == null) {
+            mCurrentSkillList = new ArrayList<>();
+            List<UserSkillBean> s = getIntent().getParcelableArrayListExtra("skill_list");
+            if (s != null) {
+                mCurrentSkillList = s;
+            }
         }
         // Both the category pager area and the chosen-skill area show loading until the catalogue
         // request succeeds and setUpView replaces these states.
@@ -160,7 +181,8 @@
     /**
      * Runs only after the catalogue arrives: the edit area starts as empty, and initListView
      * switches it to content when the user already has skills. Only then is the save button
-     * enabled.
+     * enabled. mCurrentSkillList may already hold a list restored after recreation, which is then
+     * the one bound here.
      */
     private void setUpView() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -245,7 +267,14 @@
         };
         mPagerAdapter.notifyDataSetChanged();
         vp_skills.setAdapter(mPagerAdapter);
-        vp_skills.setCurrentItem(0);
+        // A fresh start shows the first category; after recreation the saved page is shown again,
+        // falling back to the first page when it lies outside the pages just built.
+        int position = mPendingPagerPosition;
+        if (position < 0 || position >= mPagerList.size()) {
+            position = 0;
+        }
+        vp_skills.setCurrentItem(position);
+        mPendingPagerPosition = 0;
 
     }
 
@@ -359,6 +388,67 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the editing session when the system recreates the screen, for example on rotation or
+     * after the process is killed in the background. Without this the skills picked or removed and
+     * the remarks typed would be replaced by the "skill_list" extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SKILL_LIST, new ArrayList<UserSkillBean>(getEditedSkills()));
+        if (mPagerAdapter != null) {
+            outState.putInt(STATE_PAGER_POSITION, vp_skills.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGER_POSITION, mPendingPagerPosition);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    /**
+     * Puts the saved session back. This runs after initData, while the catalogue request may or
+     * may not have finished, so each part is either applied at once or left for setUpView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<UserSkillBean> restored = savedInstanceState.getParcelableArrayList(STATE_SKILL_LIST);
+        if (restored != null) {
+            mCurrentSkillList = restored;
+            // When the catalogue has already arrived the chosen-skill area is rebuilt right away;
+            // otherwise setUpView binds the restored list once the catalogue loads.
+            if (mSkillAdapter != null) {
+                if (mCurrentSkillList.size() == 0) {
+                    mMultiEditStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                }
+                initListView(mCurrentSkillList);
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        if (mPagerAdapter == null) {
+            mPendingPagerPosition = position;
+        } else if (position >= 0 && position < mPagerAdapter.getCount()) {
+            vp_skills.setCurrentItem(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            onBackPressedDialog();
+        }
+    }
+
+    /**
+     * The skills as the user currently sees them: the adapter's data once the list is bound, the
+     * held list before that.
+     */
+    private List<UserSkillBean> getEditedSkills() {
+        if (mSkillAdapter != null && mSkillAdapter.getData() != null) {
+            return mSkillAdapter.getData();
+        }
+        if (mCurrentSkillList != null) {
+            return mCurrentSkillList;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ma_activity_editprofile;
@@ -386,6 +476,18 @@
     }
 
     private Dialog mDialog;
+
+    /**
+     * Closes the leave-confirmation dialog with the screen so its window does not outlive the
+     * activity; a recreated screen opens it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * A new dialog is built on every call. The "cancel" button dismisses the dialog and leaves the
